The PIN dialog writes nothing to the log. When a user reports that the "forgot PIN" mail never arrived, or the dialog crashes on opening, logcat shows nothing about which bike address the dialog received, what the caller passed as the previous-error flag, whether the forgot-PIN request was sent for real or simulated in debug mode, or how it ended. I want the forgot-PIN flow and the dialog's start-up inputs traced in the log, so these problems can be diagnosed from a device log. The typed PIN must never appear in the log. Nothing the user sees and nothing returned to the caller should change.

Today the activity reads two intent extras in onCreate. It stores "macAddress" in a field and calls equalsIgnoreCase("true") directly on the result of getStringExtra("previousPinError"). From then on, the only trace of what happened is what appears on screen. sendMailForForgottenPIN either starts a one-shot timer when AppModel.DEBUG_GUI is set or calls WebServicesConnector's forgotPin with macAddress. The onSuccess and onFailure callbacks only hide the progress bar and change the label text, its size and the buttons' enabled state. Nothing records the request or its outcome.

Two failure modes are invisible as a result. The first is a wrong or missing address. When the caller omits "macAddress", the field becomes null, as the field's own comment says, and forgotPin is called with null. The user then sees the generic send-error text or even the confirmation text, and nobody can tell why. The second is the start-up crash. If the "previousPinError" extra is absent, the equalsIgnoreCase call throws a NullPointerException, and the stack trace alone does not tell which extra was missing or what the other one held.

The activity needs a logging tag, and android.util.Log is the obvious tool: it is part of the platform and needs only an import. I use a string-literal TAG constant at the top of the class rather than computing it from getClass(), which keeps it stable and cheap.

In onCreate I pull the "previousPinError" extra into a local before the comparison. I log it together with macAddress at debug level, then call equalsIgnoreCase on that local. The behaviour is deliberately identical: a null extra still throws at the same call, because guarding it would change what callers get and that is not the task. The difference is that the line just before the exception shows "previousPinError=null". A missing macAddress gets a separate warning, because it does not fail immediately and only bites later in the forgot-PIN request. The existing comment about the case-insensitive comparison stays true, since the comparison itself is unchanged.

Take two examples. Suppose a caller passes macAddress "00:11:22:33:44:55" and previousPinError "TRUE". Today the dialog silently opens at 350 dp with the wrong-PIN text. Afterwards it still does that, and logcat also shows "onCreate: macAddress=00:11:22:33:44:55, previousPinError=TRUE". Now suppose a caller passes only previousPinError "false". Today nothing is logged, and a later forgot-PIN request goes out with a null address. Afterwards the debug line shows "macAddress=null, previousPinError=false", followed by the warning that a forgot-PIN request would be sent with null.

In sendMailForForgottenPIN I log one info line before the UI switches to the sending state. It names the address and says whether the request is simulated because DEBUG_GUI is set. This one line distinguishes a real request from a fake one, so the timer path needs no separate entry. In each callback I log the outcome first thing, info for success and error for failure, again with the address. The failure callback carries no parameters, so the address is all the context available. The callbacks may arrive off the UI thread, but Log is thread-safe, so the calls sit before runOnUiThread.

I also log, at warning level, when a result arrives while the activity is already finishing. Back is disabled while the request runs, but the system can still tear the dialog down, and then the label updates go nowhere. I use PINRequestDialogActivity.this.isFinishing() explicitly so that it cannot be confused with anything on the callback type.

I leave okButtonClick and the returned PIN completely alone. The typed PIN is never logged, and no result code, extra, text size or layout height changes. A Robolectric test could start the activity with a known macAddress and previousPinError. It would check that the log contains both values under the tag, and that starting without macAddress produces the warning. With DEBUG_GUI on, pressing forgot and then confirm should produce the simulated-request line. The existing ConnectPageActivityTest request for this activity is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 import ua.org.zasadnyy.zvalidations.validations.NotEmpty;
 
 public class PINRequestDialogActivity extends BaseActivity {
+	private static final String TAG = "PINRequestDialogActivity";
+	
 	/**
 	 * Root heights in dp, converted with Utils.getPixelFromDPValue: 250 fits the PIN field and
 	 * buttons, and 350 adds room for the message layout.
@@ -95,7 +98,12 @@
 		
 		// The extra is compared to "true" ignoring case, so "TRUE" counts and any other text means
 		// no earlier error.
-		boolean previousPinError = getIntent().getStringExtra("previousPinError").equalsIgnoreCase("true");
+		String previousPinErrorExtra = getIntent().getStringExtra("previousPinError");
+		Log.d(TAG, "onCreate: macAddress=" + macAddress + ", previousPinError=" + previousPinErrorExtra);
+		if (macAddress == null) {
+			Log.w(TAG, "onCreate: no macAddress extra, a forgot-PIN request would be sent with null");
+		}
+		boolean previousPinError = previousPinErrorExtra.equalsIgnoreCase("true");
 		
 		if (previousPinError) {
 			// After a wrong PIN the dialog opens at 350 dp with the warning icon and the larger
@@ -205,6 +213,8 @@
 		// Both buttons stay disabled until a completion path re-enables them, blocking a second
 		// send or leaving mid-request. confirmBtnLayout stays hidden afterwards, so back is the
 		// way out.
+		Log.i(TAG, "sendMailForForgottenPIN: requesting PIN mail for macAddress=" + macAddress
+				+ (AppModel.DEBUG_GUI ? " (DEBUG_GUI, simulated)" : ""));
 		messageLbl.setText(R.string.pinrequestdialog_pin_sending_message);
 		confirmBtnLayout.setVisibility(View.GONE);
 		messageProgressBar.setVisibility(View.VISIBLE);
@@ -243,6 +253,10 @@
 				
 				@Override
 				public void onSuccess() {
+					Log.i(TAG, "forgotPin succeeded for macAddress=" + macAddress);
+					if (PINRequestDialogActivity.this.isFinishing()) {
+						Log.w(TAG, "forgotPin success arrived after the dialog started finishing");
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -257,6 +271,10 @@
 				
 				@Override
 				public void onFailure() {
+					Log.e(TAG, "forgotPin failed for macAddress=" + macAddress);
+					if (PINRequestDialogActivity.this.isFinishing()) {
+						Log.w(TAG, "forgotPin failure arrived after the dialog started finishing");
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
